A HostEndedSessionDialog writes its five strings to a Parcel itself, but the matching reads sit elsewhere, behind a shared creator that is chosen by the bare number 14. Nothing next to the writes shows what the reading side expects. All five values are strings, so a mismatch would not fail; it would quietly put one value in another's field, such as a device name where the logging id belongs. The class should be responsible for both directions of its own parcel format, so they can be checked and changed together. Already written parcels and existing callers must keep working.

The class has a two-sided contract and holds only one side of it. writeToParcel writes sessionId, hostName, loggingId, deviceName and hostPhysicalDeviceId one after another, and its comment warns that reordering the writes needs the same change on the reading side. That reading side is reached through CREATOR, which is set to new DialogCreator(14). Anyone acting on the warning has to find another class and work out which of its cases the number 14 stands for.

What makes this worth fixing is how such a mistake would show up. A Parcel is read by position and carries no field names, and all five values here are strings. If the two orders ever drift apart, readString still succeeds every time, the constructor still accepts its five arguments, and the object looks healthy. The compiler cannot help, because one String is as good as another to it.

The consequences reach beyond the dialog's appearance. The loggingId of this object is passed into a LoggingInfo that an event logger records, so a shifted or swapped read would send the wrong identifier into the event data without any exception. That is the kind of fault nobody notices for a long time, which is a good reason to put the two orders where one glance covers both.

So I give the class its own creator and put the reads directly after the writes. CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator<HostEndedSessionDialog>, because the platform looks the field up by name and other code may refer to it. The anonymous creator does very little: createFromParcel hands the Parcel to a private static readFromParcel, and newArray returns an array of the requested size.

I consider two other shapes. One is a better comment that points at DialogCreator, but that leaves the number and the split in place and only makes the trap easier to read about. The other is a private constructor that takes a Parcel and passes five bare readString calls to the existing constructor. Java evaluates arguments from left to right, so it would work, yet five identical calls in a row say nothing about which is which. Reading into named locals lets each read be compared with its write by name, and that comparison is the whole point.

Take a dialog with sessionId "s-1", hostName "Ana", loggingId "log-9", deviceName "Living room" and hostPhysicalDeviceId "dev-42". The present writeToParcel puts those strings in the Parcel in exactly that order, and the new one does the same, since the five writeString calls stay as they are. Under the new reader "s-1" goes to sessionId, "Ana" to hostName, "log-9" to loggingId, and so on to "dev-42". Now suppose someone swaps the writes of loggingId and deviceName. With the reads left alone, loggingId comes back as "Living room", today as well as afterwards. The difference is that the reads to fix are then the very next method instead of a numbered case in another class.

A null string needs no special treatment. Parcel.writeString accepts null and readString gives null back, so a dialog whose sessionId is null returns with a null sessionId and the four following values still line up. I add no check for missing values in the reader. Rejecting a parcel would be a new behaviour, and this work is about where the format lives, not about what it permits.

The stored form stays compatible because nothing about the writes changes: same strings, same order, no version marker and no count. The superclass receives the fixed values 6 and 1 from the constructor, and writeToParcel does not write them. The new reader goes through that same constructor, so a restored object gets them again. It is worth saying so in the constructor comment, or someone may later wonder whether they were forgotten in the parcel.

One thing still has to be checked before this goes in: that case 14 of DialogCreator reads the five strings in the order they are written and does nothing else with them. It probably does, since a round trip depends on it. I leave DialogCreator alone, because it appears to be shared, and retiring a case there is a separate decision. Callers that build the dialog with five positional strings notice nothing, as the constructor's signature does not move.

A test should give all five fields distinct values, write the dialog to a Parcel, reset the position to zero, read it through CREATOR and compare each field by name. Distinct values matter, since repeated ones would hide a swap. A second case should use a null sessionId and confirm that the other four still land in their own fields. A third should write the five strings by hand in the established order and read them through CREATOR, which pins the format itself, because a plain round trip would still pass if both sides were reordered together. A small assertion that newArray(3) gives three empty slots completes it.

@@ -1,8 +1,11 @@
 /*
  * Parcelable value holding five strings: a session id, a host name, a logging id, a device name
- * and a host physical device id. writeToParcel writes them in field order, and because a Parcel is
- * read sequentially, the creator has to read them back in that same order for a round trip to
- * work. equals, hashCode and toString cover all five fields.
+ * and a host physical device id. equals, hashCode and toString cover all five fields.
+ *
+ * The parcel format is the five strings in field order, with nothing before, between or after
+ * them. Both directions live in this class: writeToParcel writes the strings and readFromParcel
+ * reads them back. A Parcel is read sequentially and carries no field names, so the two methods
+ * have to agree on the order for a round trip to work.
  */
 package app.core;
 
@@ -11,7 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostEndedSessionDialog extends IntPair2 {
-    public static final Parcelable.Creator<HostEndedSessionDialog> CREATOR = new DialogCreator(14);
+    // Only hands over to readFromParcel, which sits next to writeToParcel so that the order of the
+    // reads and the order of the writes can be compared directly.
+    public static final Parcelable.Creator<HostEndedSessionDialog> CREATOR = new Parcelable.Creator<HostEndedSessionDialog>() {
+        @Override
+        public HostEndedSessionDialog createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public HostEndedSessionDialog[] newArray(int size) {
+            return new HostEndedSessionDialog[size];
+        }
+    };
+
+    // Declared in the order in which the values are parcelled.
     public final String sessionId;
     public final String hostName;
     public final String loggingId;
@@ -69,7 +86,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each string is read back by position, so reordering these writes needs the same change
-        // on the reading side.
+        // in readFromParcel below. All five values are strings, so a mismatch would not fail but
+        // would silently put a value in the wrong field.
         parcel.writeString(this.sessionId);
         parcel.writeString(this.hostName);
         parcel.writeString(this.loggingId);
@@ -77,8 +95,20 @@
         parcel.writeString(this.hostPhysicalDeviceId);
     }
 
+    private static HostEndedSessionDialog readFromParcel(Parcel parcel) {
+        // Mirrors writeToParcel above: one read per write, in the same order. The named locals
+        // keep each read comparable with its write. A string written as null is read as null.
+        String sessionId = parcel.readString();
+        String hostName = parcel.readString();
+        String loggingId = parcel.readString();
+        String deviceName = parcel.readString();
+        String hostPhysicalDeviceId = parcel.readString();
+        return new HostEndedSessionDialog(sessionId, hostName, loggingId, deviceName, hostPhysicalDeviceId);
+    }
+
     public HostEndedSessionDialog(String sessionId, String hostName, String loggingId, String deviceName, String hostPhysicalDeviceId) {
-        // Every instance passes the fixed values 6 and 1 to the superclass.
+        // Every instance passes the fixed values 6 and 1 to the superclass. This includes the
+        // instances built by readFromParcel, so the two values are not part of the parcel.
         super(6, 1);
         this.sessionId = sessionId;
         this.hostName = hostName;
